The import form tests only ever open a config that requires a username and password, so nothing covers importing a config that asks for no login. Other outcomes are also unchecked: choosing a name that a different stored config already has, leaving the username blank, and submitting again after fixing a refused password. The blank password case promises that nothing is saved but looks only at the stored name. Please cover these cases, including what ends up in the stored rows, so that a regression in the import form cannot pass unnoticed. Existing checks must stay as strict.

The fixture limits what these tests can reach. `openForm` takes no arguments, always saves an `ItemRecord` holding `content`, and always ends with `assertTrue(form.hasUserPassword)`. Since `content` contains the `auth-user-pass` line, every test starts from a form that expects credentials. An import of a config without that line is an ordinary case for this form, and at present no test can set it up through the helper.

The cause is therefore in the helper rather than in the individual tests. If I only swapped the text passed to `ItemRecord`, the fixed assertion would fail as soon as the form correctly reported that no credentials are needed. Both the stored text and the expected flag have to vary together, so I give `openForm` two parameters, `config` and `hasUserPassword`, whose defaults are `content` and `true`. A plain `openForm()` call then stores the same row and makes the same demand on the form as it does today.

I could let the helper work out the expected flag by searching the text for `auth-user-pass`. I decide against it, because that would repeat in the test the kind of rule the view model is supposed to apply, and a shared misunderstanding would go undetected. Having the caller state the expectation keeps it independent. A second helper for configs without a login is also possible, but it would duplicate the saved state setup and the wait for `Success` just to change two values.

For the second text I derive `contentWithoutLogin` from `content` by replacing `"auth-user-pass\n"` with an empty string. The result is the first two lines of `content`, each still ending in a newline. Deriving it makes it obvious that the two configs differ in exactly one directive, so a different result from the form can only come from that directive.

Here is what the two inputs give. With `openForm()`, both the present helper and the new one store `content` and require `form.hasUserPassword` to be `true`. With `openForm(contentWithoutLogin, hasUserPassword = false)`, the new helper stores the two-line text and requires `false`. The present helper has no way to express this, and its `assertTrue` would reject a form that reports `false`. The new comparison is `assertEquals(hasUserPassword, form.hasUserPassword)`, which is just as strict as before for the default. It is also why the `assertTrue` import is no longer needed.

The first new case submits the name "Work" on a form without a login and sends no username or password events. I expect `BackCommand.INSTANCE`, the stored name "Work", and stored text equal to `contentWithoutLogin`. Comparing the whole text matters here: a form that appended the credentials marker with two empty values would still rename the row, and a check on the name alone would miss it. That the view model skips the credentials check when `hasUserPassword` is `false` is an inference from the purpose of the flag, so it has to be confirmed by running this case.

The second case concerns duplicate names. The neighbouring test sends `NameChangeEvent("")`, so the name it tries is the one the import's own unnamed row already carries. That is a rather special collision, while the one a user is likely to meet is with another config. I save a row named "Work" first, open the import, and submit "Work" with valid credentials. The form should carry `R.string.error_config_name_duplicate` in `nameWarning`. I wait for that warning with a timeout instead of reading the state at once, because looking up existing names probably involves the database.

A refused duplicate has two rows that could be damaged, so I check both. The import's row must keep its empty name and `content`, and the other row must keep "Work" and its own text. I give the other row `contentWithoutLogin` on purpose. If both rows held the same text, overwriting one config with the other's original text would be invisible to the assertion.

The blank credentials test covers only one side. It sends a single space as the password and expects `usernameWarning` to be `null` and `passwordWarning` to be `R.string.error_field_empty`. I add the mirror image, with `" "` as the username and "secret" as the password, and expect the two warnings to be exchanged. This would catch a form that checks only the password, or one that puts the warning into the wrong field. Like the existing test, it reads `uiState.value` directly after the submit, since the warnings are expected to be there by then.

The same existing test also stops short of what it claims. It says that nothing is saved, yet it reads back only `stored(id).name`. A form that appended credentials to the text while leaving the name empty would satisfy it. Comparing `stored(id).config` with `content` closes that gap, and the blank username case makes the same pair of checks.

The last case follows a user who recovers from a refusal. It submits "Work", "alice" and `" "`, confirms the password warning, then sends only a new password, "secret", and submits again. The form should go back, and the stored text should be `content`, a newline, the marker line, "alice" and "secret". This pins down two things at once: the name and username survive the refusal, and a previous warning does not block a later valid submit. The exact text also shows that the space from the first attempt does not reach the stored row.

Finally, the header comment describes a successful save as always appending credentials. With a config that asks for no login in play, that is too broad, so I word it to say that credentials are appended if the config asks for them. The comment on `openForm` also needs to say what `hasUserPassword` means, because it is an expectation about the loaded form and not a setting passed to the view model. All of this stays within the tests, and the behaviour of the import form itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives ImportConfigViewModel against a real database built with the migration and reached
  * through ConfigStore. openForm saves an unnamed config and waits for the form, which suggests the
- * file name as the config's name. Name, username, password and submit events then either save the
- * renamed config with credentials appended, or leave the row untouched and put a warning in the
+ * file name as the config's name. The config may or may not ask for a username and password.
+ * Name, username, password and submit events then either save the renamed config, with
+ * credentials appended if it asks for them, or leave the row untouched and put a warning in the
  * form state. stored reads the row back by id.
  */
 package app.importconfig
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,20 +46,25 @@
      * hasUserPassword for it.
      */
     private val content = "client\nremote vpn.example.org 1194\nauth-user-pass\n"
+    /** The same config without auth-user-pass, so the form has no credentials to ask for. */
+    private val contentWithoutLogin = content.replace("auth-user-pass\n", "")
 
     @After
     fun close() = db.close()
 
-    /** The import stores the file's config unnamed, then opens the form for its id and file name. */
-    private suspend fun openForm(): Pair<Long, ImportConfigViewModel> {
-        val id = store.saveItem(ItemRecord(null, "", content, true, false))
+    /**
+     * The import stores the file's config unnamed, then opens the form for its id and file name.
+     * hasUserPassword is what the loaded form must report for config.
+     */
+    private suspend fun openForm(config: String = content, hasUserPassword: Boolean = true): Pair<Long, ImportConfigViewModel> {
+        val id = store.saveItem(ItemRecord(null, "", config, true, false))
         val viewModel = ImportConfigViewModel(SavedStateHandle(mapOf("import_config_arg_id" to id.toString(), "import_config_arg_filename" to "work.ovpn")), store)
         // uiState may emit other results before the form is loaded, so the test waits up to five
         // seconds for the first Success.
         val loaded = withTimeout(5_000) { viewModel.uiState.first { it is Success } } as Result<*>
         val form = loaded.data as ImportFormState
         assertEquals("work.ovpn", form.name)
-        assertTrue(form.hasUserPassword)
+        assertEquals(hasUserPassword, form.hasUserPassword)
         return id to viewModel
     }
 
@@ -82,6 +87,36 @@
         // Only one config, now named Work, is listed, so the import row was renamed rather than
         // saved a second time.
         assertEquals(listOf("Work"), store.services.flow().first().map { it.name })
+    }
+
+    @Test
+    fun configWithoutLoginIsSavedWithTheNameAlone() = runBlocking {
+        val (id, viewModel) = openForm(contentWithoutLogin, hasUserPassword = false)
+        viewModel.eventHandler.i(NameChangeEvent("Work"))
+        viewModel.eventHandler.i(SubmitEvent.instance)
+
+        assertEquals(BackCommand.INSTANCE, withTimeout(5_000) { viewModel.eventFlow.first() })
+        assertEquals("Work", stored(id).name)
+        // Neither the marker line nor empty credentials may be appended.
+        assertEquals(contentWithoutLogin, stored(id).config)
+    }
+
+    @Test
+    fun nameOfAnotherConfigIsRefusedAndBothRowsAreKept() = runBlocking {
+        val otherId = store.saveItem(ItemRecord(null, "Work", contentWithoutLogin, true, false))
+        val (id, viewModel) = openForm()
+        viewModel.eventHandler.i(NameChangeEvent("Work"))
+        viewModel.eventHandler.i(UsernameChangeEvent("alice"))
+        viewModel.eventHandler.i(PasswordChangeEvent("secret"))
+        viewModel.eventHandler.i(SubmitEvent.instance)
+
+        // Here the name is taken by a different row, not by the unnamed row of the import.
+        val refused = withTimeout(5_000) { viewModel.uiState.first { ((it as Result<*>).data as ImportFormState).nameWarning != null } } as Result<*>
+        assertEquals(R.string.error_config_name_duplicate, (refused.data as ImportFormState).nameWarning)
+        assertEquals("", stored(id).name)
+        assertEquals(content, stored(id).config)
+        assertEquals("Work", stored(otherId).name)
+        assertEquals(contentWithoutLogin, stored(otherId).config)
     }
 
     @Test
@@ -118,5 +153,39 @@
         // Only the whitespace password is flagged; the non-blank username gets no warning.
         assertEquals(R.string.error_field_empty, form.passwordWarning)
         assertEquals("", stored(id).name)
+        assertEquals(content, stored(id).config)
+    }
+
+    @Test
+    fun blankUsernameIsWarnedAndNothingIsSaved() = runBlocking {
+        val (id, viewModel) = openForm()
+        viewModel.eventHandler.i(NameChangeEvent("Work"))
+        viewModel.eventHandler.i(UsernameChangeEvent(" "))
+        viewModel.eventHandler.i(PasswordChangeEvent("secret"))
+        viewModel.eventHandler.i(SubmitEvent.instance)
+
+        val form = (viewModel.uiState.value as Result<*>).data as ImportFormState
+        assertEquals(R.string.error_field_empty, form.usernameWarning)
+        assertEquals(null, form.passwordWarning)
+        assertEquals("", stored(id).name)
+        assertEquals(content, stored(id).config)
+    }
+
+    @Test
+    fun correctedPasswordIsSavedAfterTheWarning() = runBlocking {
+        val (id, viewModel) = openForm()
+        viewModel.eventHandler.i(NameChangeEvent("Work"))
+        viewModel.eventHandler.i(UsernameChangeEvent("alice"))
+        viewModel.eventHandler.i(PasswordChangeEvent(" "))
+        viewModel.eventHandler.i(SubmitEvent.instance)
+        val refused = (viewModel.uiState.value as Result<*>).data as ImportFormState
+        assertEquals(R.string.error_field_empty, refused.passwordWarning)
+
+        // Only the password is sent again; the name and username must survive the refusal.
+        viewModel.eventHandler.i(PasswordChangeEvent("secret"))
+        viewModel.eventHandler.i(SubmitEvent.instance)
+        assertEquals(BackCommand.INSTANCE, withTimeout(5_000) { viewModel.eventFlow.first() })
+        assertEquals("Work", stored(id).name)
+        assertEquals(content + "\n-----CUSTOM USERNAME PASSWORD-----\nalice\nsecret", stored(id).config)
     }
 }
